When arrivals are loaded again for a different stop or route while an earlier load is still running, both requests keep going. Whichever one answers last decides what the screen shows, so a slow older response can replace newer arrivals, or a newer success with an old Failure. Starting a new arrivals load should cancel the previous one, as SelvoBex loads already do, so only the latest request can update the arrivals state.

Right now loadBusRouteArrivals builds the request with a 30-second timeout, subscribes on the IO scheduler and observes on the main thread. It then passes the resulting Disposable straight to addToDisposables. Nothing ever disposes it before the view model is cleared. Its Javadoc even says that overlapping calls can each post to arrivalsState and that the last one posted is what observers keep. Because responses come back in whatever order the network gives them, "last posted" is not the same as "last requested". That is the bug.

Take a call for stop "490001" and route "73", then a call for stop "490002" and route "38" shortly after. If the first response is slower, today arrivalsState ends on Success holding the 73 arrivals, even though the activity last asked for 38. The same goes for errors: if the first call times out after the second has succeeded, Failure replaces the good 38 result. With the fix, the second call disposes the first subscription, so only the 38 result, or the 38 failure, can reach arrivalsState.

loadSelvoBex already solves this with compositeDisposable, which is cleared before each request. I can't reuse that group for arrivals, because then a SelvoBex load would cancel a running arrivals load and the other way round. The activity starts both kinds of load, so they must stay independent. Instead I'm giving arrivals its own CompositeDisposable, arrivalsDisposables. It is created in the constructor and registered once through addToDisposables, like the SelvoBex group, so onCleared still disposes it. Like that group, it is cleared rather than disposed, so it can still take new subscriptions. A SerialDisposable would also work, but using the same type and pattern as the existing group keeps the two loads easy to compare.

I clear the group just after subscribing to the new request and before adding the new Disposable. Clearing after subscribing is safe. The work runs on Schedulers.io(), so subscribe returns at once. Delivery goes through observeOn(mainThread), which checks for disposal before each emission. Because the load is started from the main thread, a disposed older request cannot post once clear has run. Disposing the older chain also cancels its pending timeout, so it cannot turn into a Failure later either. Callers see no change in signatures or in the Idle, Success and Failure values. The only difference is that superseded responses are dropped. The header comment and the method's Javadoc both describe the old no-cancel behaviour, so I'm updating them too. I'm also documenting the new field next to compositeDisposable.

A test should use controllable sources, such as two PublishSubjects behind a mocked GetDraraTecUseCase, and trampoline schedulers. It should start two loads, emit on the second and then on the first, and check that arrivalsState holds the second result. Another case should emit an error on the first source after the second succeeded and check that the state stays Success. A third should check that calling loadSelvoBex while an arrivals load is running does not stop that arrivals result from being posted.

@@ -4,8 +4,9 @@
  * and delivers on the main thread. A small Function1 observer then posts either Success with the
  * result or the shared Failure to the matching MutableLiveData. All subscriptions end up
  * registered through the base class's addToDisposables. SelvoBex requests go through
- * compositeDisposable, so a new one cancels the previous one, while a new arrivals request does
- * not cancel earlier ones.
+ * compositeDisposable, so a new one cancels the previous one. Arrivals requests go through their
+ * own disposable group, so a new arrivals request likewise cancels the previous arrivals request
+ * without touching SelvoBex.
  */
 package uk.gov.valbelix.tflgo.view.ui.busroute;
 
@@ -50,6 +51,12 @@
      * cleared rather than disposed per request, so it stays usable for the next add.
      */
     private final CompositeDisposable compositeDisposable;
+    /**
+     * Holds only the current arrivals subscription, kept apart from compositeDisposable. It is
+     * cleared on each new arrivals request so a slower earlier response cannot overwrite the state
+     * posted for a later one.
+     */
+    private final CompositeDisposable arrivalsDisposables;
     private final LiveData<ArrivalsState> arrivals;
     private final LiveData<RouteState> selvoBex;
 
@@ -67,6 +74,8 @@
         this.selvoBexState = new MutableLiveData<>(RouteState.Idle.INSTANCE);
         this.compositeDisposable = new CompositeDisposable();
         this.addToDisposables(this.compositeDisposable);
+        this.arrivalsDisposables = new CompositeDisposable();
+        this.addToDisposables(this.arrivalsDisposables);
         this.arrivals = arrivalsState;
         this.selvoBex = selvoBexState;
     }
@@ -80,8 +89,8 @@
     }
 
     /**
-     * Each call starts a new request without cancelling earlier ones, so overlapping calls can
-     * each post to arrivalsState, and the last one posted is what observers keep.
+     * Each call cancels any arrivals request still running, so only the latest stop and route can
+     * post to arrivalsState, whatever order the responses arrive in.
      */
     public final void loadBusRouteArrivals(final String stopNaptanId, final String busRoute) {
         Intrinsics.checkNotNullParameter(stopNaptanId, "stopNaptanId");
@@ -98,8 +107,10 @@
         final Disposable disposable = arrivalsRequest.subscribe(arrivalsConsumer, p0 -> dispatchArrivalsError(onError, p0));
         Intrinsics.checkNotNullExpressionValue(disposable, "fun loadBusRouteArrivals\u2026.addToDisposables()\n    }");
         // Arrivals subscriptions are kept apart from compositeDisposable, which loadSelvoBex
-        // manages.
-        this.addToDisposables(disposable);
+        // manages, so the two loads never cancel each other. Clearing drops the earlier arrivals
+        // request before the new one is kept as the only one running.
+        this.arrivalsDisposables.clear();
+        this.arrivalsDisposables.add(disposable);
     }
 
     /**
